The lookup answers only for a complete key. The file behind it is sorted by key, so all keys that begin the same way sit next to each other, yet a caller who knows just the start of a key gets the same answer as for a key that does not exist. Let callers ask for all entries whose key starts with a given text: key with value, in file order, up to a maximum the caller sets, and an empty result when nothing matches. It should not read through the file from the top. Exact lookups must keep returning what they do now.

Today the search can only say yes to a whole key. compareKey walks the query bytes against the stored line and, even when all of them agree, returns -1 unless the next stored byte is a space. That is right for an exact lookup, but it throws away the information that the query is the beginning of a stored key. binarySeek then hands back either a value or null, never a position, so nothing built on top of it can go on reading from where the match would be.

A small file shows it: a leading newline, then "ab 1", "ac 2" and "b 3", each closed by a newline. The lines start at 1, 6 and 11 and the last index is 14. With no prefix map, the query "a" starts with l at 0 and r at 14. The first probe is 11, where "a" sorts before "b", so r becomes 10. The next is 6, where the "a" agrees but a "c" follows, so the answer is -1 and r becomes 5. The last is 1, where a "b" follows, and r becomes 0. The result is null, although two of the three probes landed on keys that start with the query.

The layout already makes the wanted answer cheap. Since the lines are sorted by key bytes, the keys sharing a beginning form one unbroken run. I need the first line of that run, and then I can read forward until the beginning no longer agrees. That costs a binary search plus the matches themselves, which fits a mapped file much better than walking every line.

The comparison therefore has to come in two strengths. I make comparePrefix the plain unsigned byte comparison, which answers 0 as soon as all query bytes agree, and let compareKey call it and then apply its own rule about the space. For an exact query the outcome is unchanged: a mismatch returns the same sign as before, and a full agreement looks at the byte at x plus the query length, which is exactly where the old loop left its index.

I also need a search that returns the first match rather than any match. Stopping at the first 0, as binarySeek does, could land in the middle of the run. seekFirst instead remembers the probed line whenever the prefix does not sort after it, and keeps looking to the left. Only when the prefix sorts after the line does it move l to the following line. What it remembers at the end is the first line of the run, or the line where the run would have been.

The fiddly part of binarySeek is turning a byte midpoint into a line start, and I do not want a second copy of it. I move it to alignToLine, which goes forward to the next line start and, if that reaches r, goes back to the start of the line before it. The check that gives up when the start lies before l stays in binarySeek. Testing it after either branch is safe, because a start found going forward is never below the midpoint, and the midpoint is never below l.

seekFirst does not need that check, because its l is always a line start. It begins at one, and it only ever moves to the result of nextLine. Going back from the midpoint therefore finds the newline just before l at the latest. binarySeek moves l to half + 1, which can be inside a line, and that is why it must keep its way out. I considered rewriting binarySeek on top of seekFirst, but if a file repeats a key, that could return a different line's value than today, so I leave its loop alone.

The range to search needs care when the prefix map exists. The map is keyed by the first preHashSize characters, so text at least that long belongs to a single range and getSearchBounds can serve it. Shorter text can span several ranges, and asking the map for it would miss them. In that case I search the whole file. As far as I know, the production callers open their lookups with a prefix length of 3, so one or two typed characters are precisely the case that would go wrong.

For the whole-file range I start at bounds.start + 1, not at bounds.start. The first byte is the leading newline, and an exact search copes with it because it merely compares as a mismatch. For a prefix, an empty text would agree with any position, so starting on that newline would be wrong. The comment above getSearchBounds also claims that null means no stored key starts with the prefix. For a query shorter than the indexed length that is too strong, so I correct it along the way.

Run on the sample file with "a", the new search starts with l at 1 and r at 14. It probes 11 and remembers it, since "a" sorts before "b", then probes 6 and remembers that, then 1, and stops with 1. Reading forward gives ab with 1 and ac with 2, and stops at 11 because "b" does not agree. With a maximum of 1 only ab comes back. For "c", the probe at 11 sends l to 15, the search ends at 15, which is not below 14, and the map is empty.

A text containing a space can never be the start of a key, because getValue takes the first space as the end of the key. I return an empty map for it at once, which also keeps comparePrefix from running into the value part of a line. A null prefix gives an empty map too, in step with exact lookups treating null as a miss. A maximum of zero or less gives an empty map without any special case, because the loop condition already fails.

The result is a LinkedHashMap, so that iteration follows the file. Keys are decoded as UTF-8 through doConvert, which should make a returned key usable as an exact query again. Values go through getValue, so they look the same as those from getCorrespondingValue, including its habit of taking each byte as a char. If a file repeats a key, the later line overwrites the earlier one in the map. I write that into the Javadoc instead of adding machinery for what is probably not a normal file.

The maximum is a parameter and not an afterthought. An empty text matches every key, and a single letter may match a large share of the file, so copying everything into memory should be a choice the caller makes. The midpoint is still computed as (l + r) / 2, as today, so files beyond about a gigabyte can overflow that sum in both searches. That limit exists already and is a separate matter, so I leave it as it stands.

Tests should use the sample file with prefix lengths 0, 2 and 3 and expect the same results each time for "a", "ab", "b", "c" and the empty text. That pins the short-prefix case the map would otherwise break. They should also check file order, the maximum, a text with a space, and a key that is itself the beginning of another, such as "ab" next to "abc", which must both appear. Exact lookups of every key, and of "a" as a miss, belong beside them to show that moving the midpoint code changes nothing.

@@ -2,7 +2,10 @@
  * Looks up keys in a read-only memory-mapped text file of '\n'-terminated "key value" lines,
  * sorted by key bytes and opened by a leading '\n'. An optional prefix map, built once at
  * construction, narrows each query to the byte range of lines that share its first characters. A
- * binary search over line starts then compares the query's raw UTF-8 bytes with the stored keys. A
+ * binary search over line starts then compares the query's raw UTF-8 bytes with the stored keys.
+ * Entries can also be listed by the beginning of their key: a search finds the first such line and
+ * the run is read from there in file order. A beginning shorter than the indexed prefix is searched
+ * in the whole file, since it may span several ranges of the map. A
  * static registry ties each open lookup to its file so that a second mapping of the same file is
  * reported, and close removes the entry.
  */
@@ -20,6 +23,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeyValueLookup {
@@ -85,6 +89,32 @@
 			return null;
 		}
 		return binarySeek(toBytes(test), ii.start, ii.end);
+	}
+
+	/**
+	 * Returns the entries whose key starts with the given text, as a map from key to value in file
+	 * order, holding at most maxEntries of them. An empty prefix matches every key. The map is
+	 * empty, never null, for a null prefix, for one with a space in it (a key ends at its first
+	 * space) and for one that no key starts with. If the file repeats a key, the last of its lines
+	 * that was read gives the value.
+	 */
+	public Map getEntriesByPrefix(String prefix, int maxEntries) {
+		Map out = new LinkedHashMap();
+		if (prefix == null || prefix.indexOf(' ') >= 0) {
+			return out;
+		}
+		PreHashInfo ii = getPrefixBounds(prefix);
+		if (ii == null) {
+			return out;
+		}
+		byte[] p = toBytes(prefix);
+		int pos = seekFirst(p, ii.start, ii.end);
+		while (out.size() < maxEntries && pos < ii.end
+				&& comparePrefix(p, pos) == 0) {
+			out.put(getKey(pos), getValue(pos));
+			pos = nextLine(pos);
+		}
+		return out;
 	}
 
 	public static KeyValueLookup createKeyValueLookup(File f, int preHashLen)
@@ -134,22 +164,9 @@
 			return getValue(l);
 		}
 		while (l < r) {
-			// Aligns the midpoint to the start of the next line; if that start reaches r, it uses
-			// the start of the line holding the midpoint instead, and gives null when that start
-			// lies before l.
-			int half1 = (l + r) / 2;
-			// find the beginning of string:
-			int half = half1 - 1;
-			while (mbb.get(half) != '\n')
-				half++;
-			if (++half >= r) {
-				// find the beginning of string:
-				half = half1 - 2;
-				while (mbb.get(half) != '\n')
-					half--;
-				if (l > ++half) {
-					return null;
-				}
+			int half = alignToLine(l, r);
+			if (l > half) {
+				return null;
 			}
 			int c = compareKey(s, half);
 			if (c == 0) {
@@ -162,6 +179,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the start of the first line whose key does not sort before the prefix, or r + 1 if
+	 * there is none. Expects l to be a line start and r the '\n' that closes the last line; both
+	 * stay so while the range shrinks.
+	 */
+	private int seekFirst(byte[] p, int l, int r) {
+		int found = r + 1;
+		while (l < r) {
+			int half = alignToLine(l, r);
+			if (comparePrefix(p, half) > 0) {
+				l = nextLine(half);
+			} else {
+				// A match may have others before it, so the search goes on to the left.
+				found = half;
+				r = half - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first line start at or after the midpoint of l and r; if that reaches r, the last
+	 * line start before the midpoint instead, which can lie before l when l is inside a line.
+	 */
+	private int alignToLine(int l, int r) {
+		int half1 = (l + r) / 2;
+		int half = nextLine(half1 - 1);
+		if (half >= r) {
+			half = half1 - 2;
+			while (mbb.get(half) != '\n')
+				half--;
+			half++;
+		}
+		return half;
+	}
+
+	/**
+	 * Returns the index just after the first '\n' found at or after x.
+	 */
+	private int nextLine(int x) {
+		while (mbb.get(x) != '\n') {
+			x++;
+		}
+		return x + 1;
+	}
+
+	/**
+	 * Returns the key of the line starting at x, decoded from UTF-8.
+	 */
+	private String getKey(int x) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(32);
+		byte b;
+		while ((b = mbb.get(x)) != ' ') {
+			bos.write(b);
+			x++;
+		}
+		return doConvert(bos.toByteArray());
 	}
 
 	/**
@@ -187,6 +263,21 @@
 	 * stored key is longer and the query sorts first.
 	 */
 	private int compareKey(byte[] s, int x) {
+		int c = comparePrefix(s, x);
+		if (c != 0) {
+			return c;
+		}
+		if (mbb.get(x + s.length) != ' ') {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares as unsigned bytes; gives 0 as soon as all bytes of s match, whatever follows them in
+	 * the stored line.
+	 */
+	private int comparePrefix(byte[] s, int x) {
 		for (int i = 0; i < s.length; ++i) {
 			if (s[i] != mbb.get(x)) {
 				if ((0xFF & s[i]) < (0xFF & mbb.get(x))) {
@@ -196,9 +287,6 @@
 				}
 			}
 			++x;
-		}
-		if (mbb.get(x) != ' ') {
-			return -1;
 		}
 		return 0;
 	}
@@ -265,8 +353,20 @@
 	}
 
 	/**
-	 * Builds the prefix the same way createPreHash does; null means no stored key starts with it,
-	 * so no search runs.
+	 * Gives the range holding every key that starts with the prefix, from a line start to a closing
+	 * '\n'. Only a prefix of at least preHashSize characters is sure to fall into a single range of
+	 * the map; for a shorter one the whole file after the leading '\n' is used.
+	 */
+	private PreHashInfo getPrefixBounds(String prefix) {
+		if (preHash == null || prefix.length() < preHashSize) {
+			return new PreHashInfo(bounds.start + 1, bounds.end);
+		}
+		return getSearchBounds(prefix);
+	}
+
+	/**
+	 * Builds the prefix the same way createPreHash does; null means the map has no range for it and
+	 * the value is not a stored key, so no search runs.
 	 */
 	private PreHashInfo getSearchBounds(String value) {
 		if (preHash == null) {
